When the payment annulment screen hides the account balance in the "Valores" side panel, the caption and field disappear but the spacing above them stays. The "Valor liquidado" caption then sits 16 pixels below the title strip instead of 8, which reads as a missing value. With the balance hidden, the panel should close up completely, so that the first remaining value starts at the normal distance from the title. Screens that show the account balance must look as they do now, and the screens must be able to keep filling the same fields.

The panel stacks a 25-pixel title strip and three caption-and-field pairs, each pair preceded by a fixed 8-pixel gap. `esconderConta` makes `labConta` and `txtConta` invisible, and `GroupLayout` by default gives an invisible component no space, so the two components do collapse. The gap in front of them does not. It is a plain `.add(8)` in the sequential group, it belongs to no component, and nothing in `esconderConta` can reach it.

The numbers show it. With the balance visible, the account caption starts at 25 + 8 = 33. With it hidden, the layout still runs 25, then 8, then two components of height zero, then another 8, so the "Valor liquidado" caption starts at 41. It should start at 33, the position the first row normally has. The 8 extra pixels are exactly the gap that belonged to the hidden row.

The cause is that a row exists only as an arrangement of loose parts, while the code wants to hide it as a unit. I want a row to be one component that carries its own caption, field and leading space. Each of the three pairs becomes a small transparent panel with an 8-pixel empty border on top, the caption above and the field below. `esconderConta` then hides `linhaConta`, and the border goes with it because it is part of the hidden component's size.

One alternative is to swap the first gap for an invisible strut and hide that as a third item. It works, but it leaves three things that have to be kept in step and treats one row differently from its siblings. Another is to rebuild the vertical group without the account row inside `esconderConta`. That means describing the layout twice, and a component registered on one axis but not the other is something `GroupLayout` rejects. Building all three rows the same way keeps a single description and puts the spacing rule in one place.

The visible case has to come out the same. Suppose a caption is 15 pixels high. Today each pair takes 8 + 15 + 22 = 45, so the second caption starts at 25 + 45 + 8 = 78. With row panels, each row prefers a border of 8, a caption of 15 and a field of 22, again 45, and the second caption again lands at 78. I keep the rows at their preferred height vertically so a tall container does not stretch the fields. With the account hidden, the first row takes 0 and "Valor liquidado" starts at 25 + 0 + 8 = 33.

Width needs a little care. The fields currently prefer 140 and may grow without a practical limit. I move the 140 by 22 preference onto the field itself and let the row take its width from its contents, with the same open maximum. That also keeps a caption wider than 140 pixels counting towards the preferred width, which matters because `labLiquidado` is meant to be relabelled by `PagtoExtraCad`. The row panels must not be opaque, or they would paint the default grey over the white background.

The screens write into `txtConta`, `txtLiquidado` and `txtPagto` directly, so those stay the same public fields, and `labLiquidado` stays reachable inside the package. I also keep setting `txtConta` itself invisible, since it is public and its own visibility flag is already false after `esconderConta`. What does change is the immediate parent of each field, which becomes its row rather than the side panel; I expect no screen depends on that. `labConta` no longer needs to be an instance field, because only its row is hidden.

A test should lay out one panel as constructed and one after `esconderConta`, and compare the vertical position of `labLiquidado` converted to the side panel's coordinates. In the second panel it should equal the position `txtConta`'s caption has in the first, 33 with these constants. It should also check that the preferred height drops by a full row, 8 plus the caption height plus 22, and that text set on the hidden `txtConta` is still accepted.

@@ -6,9 +6,13 @@
  */
 package contabil.pagamento;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -26,7 +30,7 @@
     public JTextField txtConta;
     public JTextField txtLiquidado;
     public JTextField txtPagto;
-    private JLabel labConta;
+    private JPanel linhaConta;
     /**
      * Package-private so PagtoExtraCad can relabel it as the committed value.
      */
@@ -36,10 +40,10 @@
         initComponents();
     }
 
-    /** A anulação não mostra o saldo da conta. */
+    /** A anulação não mostra o saldo da conta; a linha some inteira, com o espaço acima dela. */
     public void esconderConta() {
-        labConta.setVisible(false);
         txtConta.setVisible(false);
+        linhaConta.setVisible(false);
     }
 
     /** Tira o painel do menu em que o cadastro o colocou. */
@@ -67,10 +71,24 @@
         return t;
     }
 
+    /**
+     * One row of the panel: the caption above its 22-pixel field. The 8-pixel space above the
+     * caption is part of the row, so hiding the row leaves no gap behind.
+     */
+    private JPanel linha(JLabel rotulo, JTextField campo) {
+        JPanel painel = new JPanel(new BorderLayout());
+        painel.setOpaque(false);
+        painel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        campo.setPreferredSize(new Dimension(140, 22));
+        painel.add(rotulo, BorderLayout.NORTH);
+        painel.add(campo, BorderLayout.CENTER);
+        return painel;
+    }
+
     private void initComponents() {
         javax.swing.JPanel pnlOpcoes = new javax.swing.JPanel();
         JLabel lblOpcoes = new JLabel("Valores");
-        labConta = new JLabel("Saldo da conta");
+        JLabel labConta = new JLabel("Saldo da conta");
         labLiquidado = new JLabel("Valor liquidado");
         JLabel labPagto = new JLabel("Valor pago");
         txtConta = campo();
@@ -82,24 +100,28 @@
         lblOpcoes.setFont(new java.awt.Font("Dialog", 1, 11));
         pnlOpcoes.add(lblOpcoes);
 
+        linhaConta = linha(labConta, txtConta);
+        JPanel linhaLiquidado = linha(labLiquidado, txtLiquidado);
+        JPanel linhaPagto = linha(labPagto, txtPagto);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(pnlOpcoes, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                 .add(layout.createSequentialGroup().addContainerGap()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
-                                .add(labConta).add(txtConta, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
-                                .add(labLiquidado).add(txtLiquidado, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
-                                .add(labPagto).add(txtPagto, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE))
+                                .add(linhaConta, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .add(linhaLiquidado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .add(linhaPagto, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap()));
-        // Vertically: a 25-pixel title strip, then three caption-and-field pairs with 22-pixel
-        // fields separated by 8-pixel gaps.
+        // Vertically: a 25-pixel title strip, then the three rows at their preferred height. Each
+        // row brings its own space above, so no gaps are added here.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                         .add(pnlOpcoes, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                        .add(8).add(labConta).add(txtConta, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .add(8).add(labLiquidado).add(txtLiquidado, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .add(8).add(labPagto).add(txtPagto, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .add(linhaConta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(linhaLiquidado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(linhaPagto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap()));
     }
 }
